In the notes popup, picking an entry that has no content changes the type label but leaves the previous entry's text underneath, so the user reads one item's instructions under another item's name. Opening on an entry without content gives no explanation either. In both cases, and also when the content is only blank, the popup should say plainly that the entry has no content.

The picker callback sets `tv_lx` to `list[position]` unconditionally, but it writes `tv_content` only inside `znnr?.apply`. When the picked entry's `znnr` is null, the label moves on and the content does not. This is worse than an empty view, because the popup then pairs a name with text that belongs to a different entry, and nothing on screen hints at the mismatch. The opening code has the same null check, so a first entry without `znnr` leaves `tv_content` as the layout defines it, again with no word to the user.

Suppose the first entry has `mc` "A" and `znnr` "line1\nline2", and the second has `mc` "B" and a null `znnr`. Today, picking "B" shows the label "B" above the text of "A". With the new code it shows "B" above "暂无内容". Picking "A" again still passes its text through `StringUtils.formatLineFeed` with `<br/>` and then `Html.fromHtml`, exactly as now. If the second entry's `znnr` is "   ", today's code does replace the old text, but with what is effectively an empty area; the new code shows "暂无内容" there too.

I want one rule for both moments, so I put the rendering into a private `showZnnr` that always assigns `tv_content`. Adding an else branch to each of the two existing null checks would also work, but the HTML conversion is already duplicated, and the message would become a second thing to keep in step. A toast is the other obvious option, but it disappears after a moment while the label stays, so a message in the content area itself is more reliable. Simply clearing the view would remove the wrong text, yet the user could not tell an entry without content from a display fault.

`showZnnr` takes a nullable `CzznBean`, because both places already use a safe call on the list element; a null first entry therefore gets the message as well. A null `mc` on the first entry still leaves the label alone, since this work concerns only the content. An empty `czznList` also stays as it is: the `isNotEmpty` guard remains, and there is no entry to describe. One side effect is that code reading the text back from `tv_content`, such as a copy action, would probably pick up the message like any other text. I accept that, because it is what the user sees.

A test should open the popup with a first entry whose `znnr` is null and expect "暂无内容". It should then pick an entry with text, pick the null one again, and check that the label and the message change together and that none of the earlier text remains. A whitespace-only `znnr` deserves its own case, and so does content with a line feed, to pin down that ordinary entries still render with their line breaks.

@@ -45,15 +45,9 @@
         // leaves the label and content at their layout defaults.
         if (czznList.isNotEmpty()) {
             val first = czznList[0]
-            first?.apply {
-                // A null mc or znnr leaves the matching view untouched; content line feeds are
-                // turned into <br/> so they survive Html.fromHtml.
-                mc?.apply { findViewById<TextView>(R.id.tv_lx).text = mc }
-                znnr?.apply {
-                    findViewById<TextView>(R.id.tv_content).text =
-                        Html.fromHtml(StringUtils.formatLineFeed("$znnr", "<br/>"))
-                }
-            }
+            // A null mc leaves the label untouched; missing content is reported by showZnnr.
+            first?.mc?.let { findViewById<TextView>(R.id.tv_lx).text = it }
+            showZnnr(first)
         }
         // When isCzyd is true the title is replaced and cancel stays; when false, cancel is hidden
         // and this code leaves submit as the only button.
@@ -82,14 +76,9 @@
                 null
             ) { position, _ ->
                 findViewById<TextView>(R.id.tv_lx).text = list[position]
-                // If the picked entry's znnr is null, the label changes but the previous entry's
-                // content stays on screen.
-                czznList[position]?.apply {
-                    znnr?.apply {
-                        findViewById<TextView>(R.id.tv_content).text =
-                            Html.fromHtml(StringUtils.formatLineFeed("$znnr", "<br/>"))
-                    }
-                }
+                // Always replaces the content, so the previous entry's text never stays under
+                // the newly picked label.
+                showZnnr(czznList[position])
             }.show()
         }
         findViewById<TextView>(R.id.tv_content).setTextIsSelectable(true)
@@ -122,6 +111,20 @@
     }
 
     /**
+     * Fills tv_content with the entry's znnr as HTML, turning line feeds into <br/> so they
+     * survive Html.fromHtml. A null entry, or a null or blank znnr, shows "暂无内容" instead.
+     */
+    private fun showZnnr(bean: CzznBean?) {
+        val content = "${bean?.znnr ?: ""}"
+        findViewById<TextView>(R.id.tv_content).text =
+            if (content.isBlank()) {
+                "暂无内容"
+            } else {
+                Html.fromHtml(StringUtils.formatLineFeed(content, "<br/>"))
+            }
+    }
+
+    /**
      * For example, a 2000 px tall screen caps the popup at 1600 px.
      */
     override fun getMaxHeight(): Int {
